Today a record row can only be wrapped for later rendering if the caller already holds it as an assets model or as a subscribe model. Code that keeps the two record kinds behind one common reference has to test the type itself and pick the matching constructor. We want a way to wrap either record kind from a plain reference, with the renderer chosen from the model itself. An unsupported model should be rejected when it is wrapped, not when it is drawn. Rendering should also stop treating every unexpected kind as a subscribe record.

The class stores the arguments of one record row and replays them when the two-argument callback is invoked. There are two constructors. One takes a TraceRecordByAssetsAdditionalModel and sets $r8$classId to 0. The other takes a TraceRecordBySubscribeAdditionalModel and sets it to 1. invoke switches on that id. It casts $model to the assets type and calls TraceUiKt.TraceRecordItem for case 0. For the default branch it casts to the subscribe type and calls EditRecordScreen.showRecordItem. The safety of those casts rests entirely on the constructor that was chosen, so the caller has to know the static type of the model before it can build the wrapper.

That is the gap. A list or adapter that holds rows of both kinds as Object has to repeat the instanceof test in front of this class, even though the class already encodes the same mapping from kind to id. Every such call site duplicates knowledge that belongs here. A wrong model can only reach the class through an unchecked cast on the caller's side, and then it fails late, inside composition, as a ClassCastException.

I will add a third constructor that takes the model as Object. It derives $r8$classId from the runtime type through a small private helper. An assets model gives 0, a subscribe model gives 1, and anything else, null included, throws IllegalArgumentException. The message is "Unsupported additional record model: " followed by the class name, or "null". The other seven arguments are stored exactly as the typed constructors store them, so $$changed is still kept as received. Putting the check in the constructor means a bad model is rejected when the row is wrapped, which is close to the code that produced it.

The existing constructors stay as they are. Java overload resolution prefers the most specific applicable constructor, so a call that passes a statically typed assets or subscribe model still binds to its typed constructor and gets the same id as before. A bare null literal was already ambiguous between the two typed constructors. Adding a less specific Object overload does not settle that tie, so nothing that compiles today changes meaning. I considered replacing the typed constructors with the Object one. That would move a compile-time guarantee to run time for callers that have it today, so I keep both paths.

Once a second path can assign the id, the default branch in invoke reads too loosely. It treats every id that is not 0 as a subscribe model. I make that branch an explicit case 1 and let default throw IllegalStateException naming the id. With all three constructors the field is final and only ever 0 or 1, so default is unreachable. It documents the contract and fails loudly if a new kind is ever added without a renderer.

While restructuring invoke, I also pull out the prelude that both branches repeated. That prelude casts p1 to a0.l_2, reads p2 as a Number, and computes a0.b_2.G($$changed | 1). It now runs once before the switch. The order of those three steps is unchanged, so a p2 that is not a Number still fails with the same ClassCastException at the same point. Both renderers now receive the single composer and changedFlags. The CONTENT locals stay inside their cases as they were, and both cases still return x5.p_2.a. A switch whose cases all return or throw cannot complete normally, so the method needs no trailing return.

Here are two examples. Take a subscribe model held as Object, with changed 4. Today the caller must cast it and use the subscribe constructor. With the new constructor, the helper returns 1. invoke computes G(4 | 1), that is G(5), and calls showRecordItem with the stored index, count, modifier and three actions. That matches what the typed path produces. Now take a String passed as the model. Today it cannot be passed at all without an unchecked cast, and if it were, invoke would hit a ClassCastException. Under the new code, construction throws IllegalArgumentException with "Unsupported additional record model: java.lang.String".

One edge case is a model type that satisfies both instanceof checks. The helper tests the assets type first, so such a model would render as an assets record. The two model classes are probably unrelated, so this should not arise in practice. Null is rejected explicitly by the Object constructor. Through the typed constructors, null is still accepted as before and only surfaces later inside the renderer. I leave that alone because changing it is not part of this task.

Tests should pin down four things. Each model kind passed through the Object constructor should give the same $r8$classId as its typed constructor, 0 and 1. A foreign object and null should each raise IllegalArgumentException with the stated message. invoke should still pass $$changed | 1 through G and return x5.p_2.a for both kinds. The class comment and the field comment on $r8$classId also need to mention the new constructor, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one record row so they can be replayed later as a two-argument callback,
  * and renders either an assets record or a subscribe record with them. The constructor that was
- * used fixes $r8$classId at 0 or 1. invoke switches on that id to pick the renderer, so the
- * runtime type of $model always matches the cast in the chosen branch.
+ * used fixes $r8$classId at 0 or 1; the constructor taking a plain Object derives the id from the
+ * model's runtime type and rejects any other model. invoke switches on that id to pick the
+ * renderer, so the runtime type of $model always matches the cast in the chosen branch.
  */
 package app.trace.ui7;
 
@@ -13,8 +14,8 @@
 
 public final class AdditionalRecordContent implements K5.e_2 {
     /**
-     * Set to 0 by the assets constructor and 1 by the subscribe constructor; no other value is
-     * ever assigned.
+     * Set to 0 by the assets constructor and 1 by the subscribe constructor; the Object
+     * constructor picks 0 or 1 from the model's runtime type. No other value is ever assigned.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object $model;
@@ -55,30 +56,56 @@
         $$changed = changed;
     }
 
+    /**
+     * Accepts a model held only as Object and derives $r8$classId from its runtime type, so
+     * callers keeping both record kinds behind one reference need not branch first. Any other
+     * model, including null, is rejected with IllegalArgumentException.
+     */
+    public AdditionalRecordContent(Object model, int index, int count, m0.o_2 modifier, K5.a_2 primaryAction, K5.a_2 secondaryAction, K5.a_2 tertiaryAction, int changed) {
+        $r8$classId = classIdFor(model);
+        $model = model;
+        $index = index;
+        $count = count;
+        $modifier = modifier;
+        $primaryAction = primaryAction;
+        $secondaryAction = secondaryAction;
+        $tertiaryAction = tertiaryAction;
+        $$changed = changed;
+    }
+
+    private static int classIdFor(Object model) {
+        if (model instanceof TraceRecordByAssetsAdditionalModel) {
+            return 0;
+        }
+        if (model instanceof TraceRecordBySubscribeAdditionalModel) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported additional record model: " + (model == null ? "null" : model.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 is read as a Number and its value dropped; only p1, cast to the composer type, is
         // forwarded.
+        final a0.l_2 composer = (a0.l_2) p1;
+        ((Number) p2).intValue();
+        int changedFlags = a0.b_2.G($$changed | 1);
         switch ($r8$classId) {
             case 0: {
-                final a0.l_2 composer = (a0.l_2) p1;
-                ((Number) p2).intValue();
-                int changedFlags = a0.b_2.G($$changed | 1);
                 i0.c_2 content = AssetsRecordComposables.CONTENT;
                 // Both branches pass the same seven stored values and return the x5.p_2.a
                 // singleton; they differ only in the model type and the callee.
                 TraceUiKt.TraceRecordItem((TraceRecordByAssetsAdditionalModel) $model, $index, $count, $modifier, $primaryAction, $secondaryAction, $tertiaryAction, composer, changedFlags);
                 return x5.p_2.a;
             }
-            // Reached only with id 1, so $model holds a subscribe model here.
-            default: {
-                final a0.l_2 composer2 = (a0.l_2) p1;
-                ((Number) p2).intValue();
-                int changedFlags2 = a0.b_2.G($$changed | 1);
+            // Id 1 is set only for subscribe models, so $model holds a subscribe model here.
+            case 1: {
                 i0.c_2 content2 = SubscribeRecordComposables.CONTENT;
-                EditRecordScreen.showRecordItem((TraceRecordBySubscribeAdditionalModel) $model, $index, $count, $modifier, $primaryAction, $secondaryAction, $tertiaryAction, composer2, changedFlags2);
+                EditRecordScreen.showRecordItem((TraceRecordBySubscribeAdditionalModel) $model, $index, $count, $modifier, $primaryAction, $secondaryAction, $tertiaryAction, composer, changedFlags);
                 return x5.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown record kind id: " + $r8$classId);
         }
     }
 }
